The gap above each range row on the target range page is specified separately for every row, so a spacing change can miss one and leave the rows uneven. Define that gap once, keep the layout identical, and keep the very low row's explanatory comments together beside that row.

Each of the three range rows is preceded by its own Spacer, and all three repeat the same expression, Modifier.height(MeldaLioTheme.dimens.spacingMedium). The three calls express a single layout decision, but nothing ties them together. If someone switches one of them to another dimension, the code still compiles and the rows are no longer evenly spaced. The last Spacer also splits the comments on the very low row: the remark about bottomDescription sits above the gap, while the remark that the row is informational sits below it.

I want a small private composable, RangeRowSpacer, that owns this gap and is called before each row. The alternative is a nested Column with Arrangement.spacedBy, but that adds a layout node and re-indents every row just to replace three identical calls. A general spacer with a height parameter would not help either, because each call site would still choose spacingMedium for itself. The helper needs no parameter and no ColumnScope receiver, since Modifier.height is not tied to a scope.

The layout should not change. RangeRowSpacer emits only the same Spacer, so that Spacer remains a direct child of whatever layout calls the helper, with no wrapper around it. If spacingMedium is 16.dp, for example, each of the three gaps is 16.dp now and is still 16.dp afterwards. The difference appears when the gap is edited: today, moving to a 24.dp dimension at only one call site gives gaps of 24, 16 and 16, whereas with the helper the same single edit gives 24 for all three. The dimension is still read from MeldaLioTheme during composition, so a theme with different dimensions keeps working.

I also join the two comments on the very low row and place them directly above its TargetRangeButton, keeping what they say. A useful layout test would compare the vertical distance between consecutive range rows and check that both distances equal spacingMedium. The click actions need no new cases, because the onClick arguments stay as they are.

@@ -95,7 +95,7 @@
                     leadingIcon = DrawableIcon(com.meldalio.android.companion.R.drawable.ic_jello_information, false),
                 )
 
-                Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingMedium))
+                RangeRowSpacer()
 
                 // Each row is described by a TargetRangeButtonParams bundle; the icon, icon
                 // colour, label and tag distinguish the rows, while glucoseConcentrationUnit is
@@ -112,7 +112,7 @@
                     onClick = { onAction(TargetRangeAction.OnVeryHighTargetPickerClick) },
                 )
 
-                Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingMedium))
+                RangeRowSpacer()
 
                 // rangeText is passed through as given, so a combined bound such as "70 - 180"
                 // must already be formatted in the state.
@@ -128,11 +128,11 @@
                     onClick = { onAction(TargetRangeAction.OnTargetRangePickerClick) },
                 )
 
-                // Only the very low row passes bottomDescription, taken as styled text from
-                // state.veryLowInfo; the other two rows leave that parameter at its default.
-                Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingMedium))
+                RangeRowSpacer()
 
-                // Very low range is informational only and has no click action
+                // Very low range is informational only and has no click action. Only this row
+                // passes bottomDescription, taken as styled text from state.veryLowInfo; the
+                // other two rows leave that parameter at its default.
                 TargetRangeButton(
                     TargetRangeButtonParams(
                         rangeText = state.veryLowGlucoseConcentration,
@@ -147,6 +147,14 @@
             }
         }
     }
+}
+
+/**
+ * The gap above every range row, defined once so that the rows stay evenly spaced.
+ */
+@Composable
+private fun RangeRowSpacer() {
+    Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingMedium))
 }
 
 @MeldaLioPreviews
